The content section, the task banners and the welcome word of the homepage are each fetched for the same company and city, but only as three unrelated observables. A screen that wants to draw them together must subscribe three times and track for itself which answers have arrived and which have failed. We want a single observable that, for a given company and city, delivers all three in one result once they are all there, and reports an error if any of them fails. The existing per-request methods must keep working exactly as they do today.

Today each remote method on this class stands alone. getHomepageWelcomeWord takes a companyId and a cityCode, wraps a new WelcomeWordCall in a request holder and returns whatever RpcObservables.createObservable makes of it. The content section and the task banners are fetched by methods taking the same two arguments. Nothing ties the three together, although all of them describe the homepage of one company in one city. The client interaction tip takes no arguments at all, so it belongs to a different question and I leave it out.

The cost falls on whoever needs the whole page. With three subscriptions there are three success callbacks and three error paths, arriving in whatever order the requests finish, and the screen has to count them before it can draw. ExhibitionPresenter already fetches the banners by passing a company id and a city code to getHomepageTaskBannerV58, so that pair of values is what a caller naturally has in hand. Combining the answers is composition of observables, and this class is the one that hands those observables out, so the combination belongs here rather than in each screen.

I use Observable.zip over the three existing methods with a Func3 that builds a small holder. The other route would be a new request holder that runs all three calls inside one execute, but a holder is typed to a single Call, and I would have to reproduce how results and errors are delivered. Calling the existing methods keeps one definition of each request. Merging would not do either: it emits the parts one by one under a common type, which gives the counting back to the caller. The result is a nested static class with three final fields, so the caller gets typed parts instead of an Object array.

Take companyId 12 and cityCode 310100. At present a caller subscribes to three observables, and if the banners arrive first it holds a banner list and must wait for two more callbacks. With getHomepageParts(12L, 310100L) the same three requests are made with the same arguments, nothing is emitted when the banners alone arrive, and once the other two have answered there is one onNext carrying contentSection, taskBanners and welcomeWord. If the welcome word request fails instead, today the other two subscriptions go on regardless; the combined observable passes that error on and emits no parts.

Failing as a whole is a deliberate choice. Replacing a failed part with null would hide the error from the subscriber, and a null could then mean either a failure or an empty answer. As it is, a null part only ever means that its request emitted null, which zip in RxJava 1 lets through, and I say so on the holder. A screen that can live with a missing part still has the separate methods. Null ids need no special handling either, because they are handed on to the same methods a caller would use directly.

One thing still has to be checked: zip emits only if every source emits, so a request that completes without a value would make the combined observable complete empty. createObservable probably emits one item per successful call, which is what this relies on. The existing signatures and bodies do not change, so present callers are unaffected. The header comment does need a sentence, since it speaks of a holder handed to createObservable, and the combined method creates none of its own.

A test should pin down three things: that three successful answers produce exactly one emission with each value in its own field, that no emission happens while one answer is outstanding, and that an error from any single request reaches the subscriber without a preceding onNext. It is also worth asserting that both ids reach all three requests in the right order, since both are Long and a swap would compile.

@@ -4,6 +4,8 @@
  * no-argument constructor, so it is not registered through RpcCall.addRequest. The holder's
  * execute runs the call with the method's arguments, captured as final locals. The no-renderer
  * overloads are used, so requests go through a default HomepageService with no custom urlPrefix.
+ * getHomepageParts is the exception: it wraps no Call of its own, but zips the content section,
+ * task banner and welcome word observables of one company and city into a single HomepageParts.
  */
 package com.sollevia.bxs.service.homepage;
 
@@ -13,10 +15,27 @@
 import com.sollevia.bxs.model.salesClient.BXClientHomePageTip;
 import com.sollevia.bxs.model.user.BXBanner;
 import rx.Observable;
+import rx.functions.Func3;
 
 import java.util.List;
 
 public class HomepageServiceObservable {
+
+	/**
+	 * The homepage parts that depend on company and city, as emitted by getHomepageParts.
+	 * A part is null only if its own request emitted null.
+	 */
+	public static class HomepageParts {
+        public final BXHomepageContentSection contentSection;
+        public final List<BXBanner> taskBanners;
+        public final BXHomepageWelcomeWord welcomeWord;
+
+        HomepageParts(BXHomepageContentSection contentSection, List<BXBanner> taskBanners, BXHomepageWelcomeWord welcomeWord) {
+            this.contentSection = contentSection;
+            this.taskBanners = taskBanners;
+            this.welcomeWord = welcomeWord;
+        }
+    }
 
 	public Observable<List<BXClientHomePageTip>> getClientInteractionTip(){
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<HomepageService.ClientTipCall>(new HomepageService.ClientTipCall()) {
@@ -50,6 +69,21 @@
         });
     }
 
+	public Observable<HomepageParts> getHomepageParts(final Long companyId,final Long cityCode){
+        // Emits once all three requests have answered. An error from any of them is passed on, and
+        // no HomepageParts is emitted in that case.
+        return Observable.zip(
+                getHomepageContentSection(companyId, cityCode),
+                getHomepageTaskBannerV58(companyId, cityCode),
+                getHomepageWelcomeWord(companyId, cityCode),
+                new Func3<BXHomepageContentSection, List<BXBanner>, BXHomepageWelcomeWord, HomepageParts>() {
+                    @Override
+                    public HomepageParts call(BXHomepageContentSection contentSection, List<BXBanner> taskBanners, BXHomepageWelcomeWord welcomeWord) {
+                        return new HomepageParts(contentSection, taskBanners, welcomeWord);
+                    }
+                });
+    }
+
 	public Observable<BXHomepageWelcomeWord> getHomepageWelcomeWord(final Long companyId,final Long cityCode){
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<HomepageService.WelcomeWordCall>(new HomepageService.WelcomeWordCall()) {
             @Override
